In the live feed, tapping an image attached to a post opens it in the gallery, but the author's avatar is only drawn small in the row and a tap on it reaches nobody. We want a screen to be able to choose, when it creates the row's view holder, that tapping the avatar opens that picture in the same gallery, on its own. This must be off unless asked for, so existing screens behave as they do now. Rows whose author has no picture must not react, even when the row previously showed an author who had one.

Today the avatar gets one thing from `bind`: the call to `BindingAdapters.loadAvatar` with the view, `item.avatarUrl` and `item.avatarFallback`. Nothing in that step attaches a tap. The comment on `bind` says that a tapped image hands the post's image urls and its place among them to `openImages`, so the route to the gallery already exists. The avatar just never uses it.

The callback already has the right shape. `openImages` takes an `Array<String>` and an `Int`, and an avatar fits that as an array holding one url with index 0. I do not want to mix the avatar into the post's attachment urls, because swiping from someone's face into the pictures of one post makes no sense, and every attachment index would shift by one. A second callback for avatars would also work, but each screen would then have to wire up the same gallery twice.

The choice belongs in the constructor, not in `bind`. Whether avatars open is a property of the screen and does not vary from row to row. There is a compatibility reason as well. `LiveFeedAdapter` calls `bind` with a trailing lambda, so a new parameter placed after `openImages` would capture that lambda, and one placed before it would break any caller that passes the callback by position. A constructor parameter with a default value avoids both problems: `LiveFeedItemViewHolder(view)` in `ValsaLinAdapter` still compiles and gets the option switched off.

When the option is off, I want `bind` to leave the avatar's click state completely alone, not reset it to nothing. The layout is bound through `LiveFeedItemBinding`, and it may already give the avatar a tap of its own; that still has to be checked. Clearing a listener the holder never set could break such a row, so the whole step sits behind `avatarOpensGallery`.

When the option is on, recycling matters. The comment on `bind` already warns that recycled holders keep the state of the previous item, and a click listener is exactly that kind of state. If a holder first shows an author with a picture and then one without, skipping the second author would leave the first author's url behind the tap. So both cases have to be handled on every bind: a usable url installs a fresh listener, and a missing one removes the old listener.

Removing it takes two calls in a particular order. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared avatar would still swallow the touch and the row beneath would not receive it. I therefore set the listener to null first and `isClickable` to false afterwards. I treat a blank url like a null one, since the gallery could load neither. `avatarUrl` is probably nullable, given that a fallback is passed next to it, and a `String?` parameter accepts either declaration.

Take an item whose `avatarUrl` is "a.png". Under the present lines the picture loads and a tap on it never reaches `openImages`. With the option on, the same tap calls `openImages` with an array containing only "a.png" and index 0. If the holder is then bound to an item whose `avatarUrl` is null, the fallback is still passed to `loadAvatar`, the listener is gone and the view is no longer clickable. With the option off, both items give what they give today.

`bind` is an expression body built on `with(binding)`, so its return type comes from the last expression in the block. I put the avatar tap before the `loadAvatar` call so that this call stays last and the inferred type does not move. The header comment describes only attachment taps going through the callback, so it needs a sentence about avatars, and so does the comment on `bind`. A screen that turns the option on should also check that its callback does not assume the array always holds the post's attachments.

Tests should pin down four things. A holder created with only a view leaves an existing avatar listener in place after `bind`. With the option on, clicking the avatar delivers a single url and index 0, even for a post that has attachments of its own. Rebinding from one author's url to another's delivers the second url. Rebinding to a null or blank url leaves the avatar without a listener and not clickable, and that last check would catch the two clearing calls being swapped.

@@ -2,7 +2,8 @@
  * Fills one feed row through its data binding. It sets the item, then lays out attachments either
  * as a single rounded image loaded with Glide or as a carousel backed by a new AttachmentAdapter,
  * and finally loads the avatar. Both image paths report taps through the same callback, with every
- * attachment url and an index into that list.
+ * attachment url and an index into that list. A screen can also ask for avatar taps; those go
+ * through that callback too, with the avatar url as the only entry.
  */
 package app.livefeed.ui
 
@@ -19,7 +20,17 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.carousel.CarouselLayoutManager
 
-class LiveFeedItemViewHolder(parent: View) : ViewHolder(parent) {
+/**
+ * Holds one feed row.
+ *
+ * With [avatarOpensGallery] set, tapping an author's avatar opens that picture in the gallery, on
+ * its own and not among the post's images. It is off by default, and the avatar's click state is
+ * then left exactly as the layout set it up.
+ */
+class LiveFeedItemViewHolder(
+    parent: View,
+    private val avatarOpensGallery: Boolean = false
+) : ViewHolder(parent) {
 
     val binding: LiveFeedItemBinding = LiveFeedItemBinding.bind(parent)
 
@@ -28,6 +39,8 @@
      * holders keep the state of the previous item.
      * A tapped image hands the post's image urls and its place among them to [openImages] (the
      * gallery).
+     * If the holder was created with avatarOpensGallery, a tapped avatar reaches [openImages] as
+     * well, as a list of one url at index 0.
      */
     fun bind(item: ItemWithHash, openImages: (Array<String>, Int) -> Unit) = with(binding) {
         this.item = item
@@ -69,8 +82,30 @@
         } else {
             binding.attachmentsView.visibility = View.GONE
         }
+        if (avatarOpensGallery) {
+            bindAvatarTap(item.avatarUrl, openImages)
+        }
         // The avatar is loaded on every path, with avatarFallback passed alongside the url.
         BindingAdapters.loadAvatar(binding.ivLiveFeedListItemAvatar, item.avatarUrl, item.avatarFallback)
+    }
+
+    /**
+     * Makes the avatar open [avatarUrl] in the gallery, or makes it inert when there is no url and
+     * only the fallback is shown. Both cases are set on each bind, so a recycled holder does not
+     * open the previous author's picture.
+     */
+    private fun bindAvatarTap(avatarUrl: String?, openImages: (Array<String>, Int) -> Unit) {
+        val avatarView = binding.ivLiveFeedListItemAvatar
+        if (avatarUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the touch through to the row.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        } else {
+            avatarView.setOnClickListener {
+                openImages(arrayOf(avatarUrl), 0)
+            }
+        }
     }
 
     companion object {
